When an evaluation row carries data it cannot show, the score list says almost nothing useful. A score that is not a number and a star count without a description are logged with only the raw exception text, so nobody can tell which row is wrong. In the star count case the previous description also stays on screen beside the new rating. A saved answer matching none of the row's options is not reported at all. Each case should log an error naming the row and the offending value, and a rating without a description should show the empty text.

Three kinds of bad row data meet this adapter, and each is handled poorly in its own way. The star callback looks up a description and catches any exception, logging only its message. The score parser does the same at debug level. The option loop checks the button whose value equals the saved one and has no branch for finding none. Nothing here crashes, which is right for a list, but whoever reads the log learns very little from it.

The star callback has the most visible fault. It stores the new score first, then calls getTag, which indexes desRes with the count minus one. If the rating bar delivers 6.0, the score becomes "6.0", the cast gives 6, and the lookup reaches for desRes[5] in an array whose last index is 4. The exception skips setText, so the description of the earlier rating stays next to a score it does not describe. The log gets an array index message, which is about the array and not about the rating.

I want getTag itself to state the rule, since it already knows the valid range and already receives the row's name without using it. With the same 6.0 on a row called "Speed", it throws an IllegalArgumentException reading: No rating text for 6 stars in row "Speed", expected 0 to 5. The callback logs that and falls back to null_text, the text that 0 stars already gets. I prefer this to clamping to the top description, because that would make an invalid rating look like a genuine five. The upper limit comes from desRes.length, so the message follows the array if it ever grows.

The catch in the callback can then be narrow, covering only the exception that getTag raises on purpose, and setText moves out of the try. That does mean a failure inside setText is no longer swallowed, but every id passed to it is a compiled string resource, so I see no realistic way for it to fail. The stored score and the call to the optional listener stay as they are, including for an out-of-range count, so a screen that reacts to ratings is still told about this one.

For the score parser, take a row "Speed" holding "good". Today parseFloat throws, the debug log gets a message that quotes the input at best, and the row shows 0 stars. Afterwards the row still shows 0 stars, but the error log says: Cannot parse score "good" of row "Speed", showing 0 stars. The emptiness check in front already keeps null and "" away from the parser, so NumberFormatException is the only failure left to expect. A text such as "NaN" does parse as a float and goes on to setStar as before; judging numeric values is a separate question.

The option loop fails silently. If the saved value is "Fine" and the options are "Good" and "Bad", no button is checked, and the row looks exactly like one nobody has answered. I remember whether any option matched and, after the loop, log the saved value, the row's name and the number of options. An empty or null saved value is the ordinary unanswered state and must stay quiet. I leave the selection alone, because checking some other option would invent an answer.

The row name matters in practice because InterfaceEvaluationActivity runs two of these adapters side by side, so a bare exception message does not even tell which list it came from. One cost is that the unmatched-value and parse messages come from binding, so they repeat whenever a bad row is bound again. I accept that, since only faulty data triggers them and remembering reported rows would add state for little gain.

Tests should pin down the edges: counts 0 and 5 keep their present texts, while 6 and -1 give null_text and one error naming the row. A score of "good" should yield 0 stars and an error containing both the name and the text. For options, a matching value and an empty value should log nothing, and an unknown value should log once per bind with no button checked.

@@ -69,6 +69,7 @@
                 // holder are removed first.
                 dataBinding.rgPriority.setOnCheckedChangeListener(null);
                 dataBinding.rgPriority.removeAllViews();
+                boolean optionFound = false;
                 for (int i = 0; i < bean.getEntityList().size(); i++) {
                     CommentsScoreEntity entity = bean.getEntityList().get(i);
                     // RadioGroup gives each added child that has no id a generated one, which
@@ -84,7 +85,14 @@
                     if (TextUtils.equals(entity.getValue(), bean.getValue())) {
                         // Only the option matching the saved value is checked.
                         radioButton.setChecked(true);
-                    }
+                        optionFound = true;
+                    }
+                }
+                // A saved value that no option carries leaves every button unchecked, which looks
+                // the same as a row that was never answered.
+                if (!optionFound && !TextUtils.isEmpty(bean.getValue())) {
+                    LogUtil.e("Saved value \"" + bean.getValue() + "\" of row \"" + bean.getName()
+                      + "\" matches none of its " + bean.getEntityList().size() + " options");
                 }
 
                 dataBinding.rgPriority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,13 +136,16 @@
                     // so 3.5 becomes 3, which selects desRes[2].
                     bean.setScore(String.valueOf(RatingCount));
                     int tag = (int) RatingCount;
-                    // A star count above 5 indexes past desRes and throws; the exception is caught
-                    // and logged, and the text is left unchanged.
+                    // A star count outside 0 to 5 has no text of its own: the error is logged with
+                    // the row's name, and null_text replaces the text of the earlier rating.
+                    int tagRes;
                     try {
-                        dataBinding.scoreTag.setText(getTag(bean.getName(), tag));
-                    } catch (Exception e) {
+                        tagRes = getTag(bean.getName(), tag);
+                    } catch (IllegalArgumentException e) {
                         LogUtil.e(e.getMessage());
-                    }
+                        tagRes = cn.lanrevo.online.R.string.null_text;
+                    }
+                    dataBinding.scoreTag.setText(tagRes);
                     if (mListener != null) {
                         // The listener receives the rating bar as the clicked view.
                         mListener.onClick(dataBinding.scoreRb);
@@ -142,14 +153,16 @@
                 }
             });
 
-            // A score that cannot be parsed is logged and shown as 0 stars; an empty score skips
-            // setStar.
+            // A score that cannot be parsed is logged with the row's name and shown as 0 stars; an
+            // empty score skips setStar.
             if (!TextUtils.isEmpty(bean.getScore())) {
                 float score;
                 try {
                     score = Float.parseFloat(bean.getScore());
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage());
+                } catch (NumberFormatException e) {
+                    // The exception's own message does not say which row holds the score.
+                    LogUtil.e("Cannot parse score \"" + bean.getScore() + "\" of row \""
+                      + bean.getName() + "\", showing 0 stars");
                     score = 0;
                 }
                 dataBinding.scoreRb.setStar(score);
@@ -163,12 +176,18 @@
     }
 
     /**
-     * Maps 0 to null_text and 1 to 5 to desRes[0] to desRes[4]; name is not used.
+     * Maps 0 to null_text and 1 to 5 to desRes[0] to desRes[4]. Any other count throws an
+     * IllegalArgumentException whose message holds the count, the row's name and the valid range.
      */
     private int getTag(String name, int tag) {
 
         if (tag == 0) {
             return cn.lanrevo.online.R.string.null_text;
+        }
+
+        if (tag < 0 || tag > desRes.length) {
+            throw new IllegalArgumentException("No rating text for " + tag + " stars in row \""
+              + name + "\", expected 0 to " + desRes.length);
         }
 
         return desRes[tag - 1];
